Untangle the paging code in WalletHistoryFragment. Today buildRequest looks like a plain factory, yet it also advances currentPage and sets loading, so loadPage hides the step that matters most. loadPage also buries its real work under nested conditions, the last-page check is only ever used negated, and appendItems has a local that shadows the items field. We want the page state to change visibly where a page is requested, and the conditions and row handling to read directly. This is a readability cleanup only: requests, dialogs, paging order and displayed rows must stay as they are.

The awkward part is buildRequest. Its name promises an object, and it does return a WalletHistoryRequest, but on the way it adds one to currentPage and sets loading to true. Its only call is an argument inside the fetchWalletHistory call in loadPage, so the state change of the whole paging flow happens while an argument is being evaluated. Someone reading loadPage sees no sign that the counter moves, and the comment above it has to explain the offline case by saying that buildRequest is never reached.

I want loadPage to own that state. It is the method that decides whether a request goes out at all, so it is the natural place to say that the page has advanced and that loading has begun. buildRequest then takes the page number as a parameter and only fills in a request. The alternative is to keep the side effects where they are and give the method a longer name, but that still leaves the mutation inside an argument list, which is the thing that misleads.

The order matters and I keep it. Both checks come first, then the loader for a first page, then the increment and the flag, then the request and the callback. With currentPage at 0 and isFirstPage true, online, the present code shows the loader, moves currentPage to 1 inside buildRequest and asks for page 1. Afterwards loadPage shows the loader, moves currentPage to 1 itself and passes 1 to buildRequest, so the request carries the same page. The one tiny shift is that ApiClient.getInstance() is evaluated after the increment instead of before it, which should make no difference for an accessor like that.

Offline, with currentPage at 2, the present code shows the no-network dialog and leaves the counter at 2 because the else branch is skipped. With early returns the method leaves right after the dialog, and the counter is still 2 and loading is untouched. A missing activity returns before anything else, just as the outer condition does nothing today. I prefer early returns here because there are two separate reasons not to load, and each then sits next to its own outcome instead of being closed by a run of braces below the fetch.

The comment about the failed call belongs with the increment, since WalletHistoryCallback.onError is what takes the step back. I move it along with the statement. The overview at the top of the file also says that every request goes through buildRequest, which advances currentPage; that has to name loadPage instead, or it becomes false. The same goes for the remark above loadPage about the offline case.

Next is isLastPage. Its result is wanted only in the negated form, as the second argument to mapVideoListItems, and the comment there already talks about whether more pages remain. Turning the method around so that it answers that question directly removes the double step. It must remain an exact comparison: currentPage == totalPages becomes currentPage != totalPages, not a less-than. With totalPages 3 and currentPage 2 the mapper gets true both ways, and with currentPage 3 it gets false both ways. A less-than would differ whenever currentPage is above totalPages: with values 1 and 0 the mapper receives true today and must keep receiving it.

In appendItems the local list has the same name as the field, so nearly every line needs this. to say which one it means, and a forgotten qualifier would compile and quietly work on the wrong list. Giving the freshly mapped rows their own name lets items mean the field throughout. The trailing row check also computes the size minus one twice, once to read and once to remove, so I hold that index in a local. It is an int, so the call still resolves to removal by position.

Take a field holding 16 rows whose last one is a ListItemVideoProgress, followed by a later page mapped to 15 rows. Today the element at index 15 is removed and the 15 are added, giving 30. With the index held once, the same element goes and the total is again 30. If the last row is of another type, nothing is removed and the total is 31 in both forms. An empty field list on a later page still fails on the index lookup, as it does now; I am not changing that precondition here.

I leave the single guard around appendItems in place. It is one condition with one level of nesting, and unfolding it would reindent the whole method for little gain. The signatures of loadPage and appendItems stay as they are, because the scroll listener calls loadPage(false) and the callback passes its records and its flag to appendItems. currentPage, totalPages and loading keep their names and visibility too, since the overview notes that they are package-visible.

A test worth having pins the state around loadPage: after an online call currentPage is one higher, loading is true and the request carries that same number, while offline neither field moves. A second would check appendItems across two pages, with and without a trailing progress row, and a third would check the flag handed to the mapper before, on and past the last page. None of these should need a different expectation after the cleanup.

@@ -1,7 +1,7 @@
 /*
  * Paged list of wallet transactions. onActivityCreated resets the page counter, asks for the first
  * page with a loader, and sets up the list with a scroll listener that can ask for more. Every
- * request goes through buildRequest, which advances currentPage and sets loading. The results
+ * request goes through loadPage, which advances currentPage and sets loading. The results
  * reach appendItems, which replaces or extends the rows and refreshes the adapter. currentPage,
  * totalPages and loading are package-visible, and the callback and scroll listener both receive
  * this fragment.
@@ -54,20 +54,16 @@
     boolean loading;
 
     /**
-     * Exact equality. Example: with totalPages 3, this is true only after the third request has
-     * moved currentPage to 3.
+     * Exact inequality. Example: with totalPages 3, this is true after the first and second
+     * requests, and false once the third has moved currentPage to 3.
      */
-    private boolean isLastPage() {
-        return currentPage == totalPages;
+    private boolean hasMorePages() {
+        return currentPage != totalPages;
     }
 
-    private WalletHistoryRequest buildRequest() {
+    private WalletHistoryRequest buildRequest(int pageNumber) {
         WalletHistoryRequest request = new WalletHistoryRequest();
-        // Incremented before the request is built, so the first call asks for page 1. A failed
-        // call takes it back (WalletHistoryCallback.onError).
-        currentPage += 1;
-        loading = true;
-        request.setPageNumber(currentPage);
+        request.setPageNumber(pageNumber);
         // Each page asks for 15 records.
         request.setRecordsInPage(15);
         return request;
@@ -146,41 +142,47 @@
 
     /**
      * isFirstPage picks the blocking loader and is handed to the callback. When offline, the
-     * dialog shows and currentPage does not move, because buildRequest is never reached.
+     * dialog shows and the method returns before currentPage moves.
      */
     void loadPage(boolean isFirstPage) {
-        if (getActivity() != null) {
-            if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                DialogUtils.showNoNetworkDialog(getActivity());
-            } else {
-                if (isFirstPage) {
-                    DialogUtils.showLoader((AppCompatActivity) getBaseActivity(), null);
-                }
-                ApiClient.getInstance().fetchWalletHistory(buildRequest(), new WalletHistoryCallback(this, isFirstPage));
-            }
+        if (getActivity() == null) {
+            return;
         }
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            DialogUtils.showNoNetworkDialog(getActivity());
+            return;
+        }
+        if (isFirstPage) {
+            DialogUtils.showLoader((AppCompatActivity) getBaseActivity(), null);
+        }
+        // Incremented before the request is built, so the first call asks for page 1. A failed
+        // call takes it back (WalletHistoryCallback.onError).
+        currentPage += 1;
+        loading = true;
+        ApiClient.getInstance().fetchWalletHistory(buildRequest(currentPage), new WalletHistoryCallback(this, isFirstPage));
     }
 
     void appendItems(ArrayList<TransactionRecord> transactions, boolean isFirstPage) {
         // A null or empty page leaves the rows and the adapter untouched.
         if (transactions != null && transactions.size() > 0) {
-            // Tells the mapper, through isLastPage, whether more pages remain.
-            ArrayList<ListItemType> items = ListItemMapper.mapVideoListItems(transactions, !isLastPage());
+            // Tells the mapper whether more pages remain.
+            ArrayList<ListItemType> newRows = ListItemMapper.mapVideoListItems(transactions, hasMorePages());
 
             if (isFirstPage) {
-                this.items = items;
+                items = newRows;
             } else {
                 // Before appending, a trailing ListItemVideoProgress row left by the previous page
                 // is removed so it does not sit between pages.
-                if (this.items.get(this.items.size() - 1) instanceof ListItemVideoProgress) {
-                    this.items.remove(this.items.size() - 1);
+                int lastIndex = items.size() - 1;
+                if (items.get(lastIndex) instanceof ListItemVideoProgress) {
+                    items.remove(lastIndex);
                 }
-                this.items.addAll(items);
+                items.addAll(newRows);
             }
 
             // notifyDataSetChanged redraws the whole list, because rows may have been removed as
             // well as added.
-            adapter.setItems(this.items);
+            adapter.setItems(items);
             adapter.notifyDataSetChanged();
         }
     }
